Setting a global tag, changing screen, logging a screen or sending a deferred message each creates a short-lived object on every call, even long after start-up, when nothing needs deferring any more. These calls run throughout a session, sometimes in loops, so the garbage adds up. Once the reporter is initialized they should forward without that allocation. Behaviour before initialization, ordering and results must stay the same.

addGlobalTag, logMessageDeferred, setScreen and logScreenDeferred all hand their work to runOrQueue as a lambda. Each lambda captures the method's parameters, so it cannot be a shared instance: a new object is built on every call, before runOrQueue gets to decide anything. That object is only worth having while the reporter is not initialized, because then the action has to wait in the pending queue. Afterwards the action runs right away, and the wrapper is garbage as soon as it returns. Initialization probably happens once, early on, so almost all calls in a session pay for a deferral they never use.

These four are the frequent entry points. The webkit tracker calls addGlobalTag once per extra key when it clears them, passing an empty value each time, and the tracking behaviour in flox calls setScreen with the type of what it tracks. Methods that record exceptions probably go through the same wrapper, but I leave them alone: an error already carries a stack trace, so one small object there does not matter.

The choice has to be made before the lambda expression is evaluated, so nothing inside runOrQueue can help; its parameter is already a built Loadable. I therefore test initialized in the four methods and call addTag, logMessage, setContext or logScreen directly when it is true. Otherwise I still go through runOrQueue rather than enqueueing on my own. That keeps the queueing rule in one place, and if another thread flips the flag between my test and the one in runOrQueue, the action runs immediately instead of being parked. The existing unlocked race described in the comment there is neither fixed nor widened. I also note next to runOrQueue why some callers look at the flag first, so that nobody folds the branch back in as redundant.

Take setScreen("checkout") with initialized true. At present currentScreen becomes "checkout", a lambda holding that string is created, and running it calls setContext("checkout"). With the new lines currentScreen is assigned first in the same way, then setContext("checkout") is called with no lambda in between. With initialized false, both versions assign currentScreen and pass a lambda to runOrQueue, so the context still waits its turn. For addGlobalTag("WEBKIT_EXTRAS", "some_key", "") after initialization, addTag gets the same three arguments either way, and the debug line before it is still written.

The direct calls are synchronous on the caller's thread, just as an immediately run action is, so an exception from them reaches the caller as before, only with fewer frames in its trace. A test should pin down both states for each of the four methods: with the flag false, nothing reaches the sink until the queue is drained, and with it true and logging enabled, the sink sees the call with unchanged arguments before the method returns. For setScreen it should also check that currentScreen is updated at once in both states.

@@ -45,8 +45,13 @@
     // The format string is passed to Log.d with no arguments, so the placeholders are printed
     // literally.
     Log.d(tag, "Tab: %s -> key: %s - value: %s will be added to every error event");
-    // Runs now if initialized, otherwise waits in the pending queue.
-    runOrQueue(() -> addTag(tabName, key, value));
+    // Runs now if initialized, otherwise waits in the pending queue. The direct call avoids
+    // allocating a capturing lambda for every tag.
+    if (initialized) {
+      addTag(tabName, key, value);
+    } else {
+      runOrQueue(() -> addTag(tabName, key, value));
+    }
   }
 
   /**
@@ -167,7 +172,11 @@
   }
 
   public static void logMessageDeferred(final String message) {
-    runOrQueue(() -> logMessage(message));
+    if (initialized) {
+      logMessage(message);
+    } else {
+      runOrQueue(() -> logMessage(message));
+    }
   }
 
   /**
@@ -178,14 +187,24 @@
   public static void setScreen(final String screenName) {
     // Assigned synchronously, so readers see the new screen before the sink does.
     currentScreen = screenName;
-    runOrQueue(() -> setContext(screenName));
+    if (initialized) {
+      setContext(screenName);
+    } else {
+      runOrQueue(() -> setContext(screenName));
+    }
   }
 
   public static void logScreenDeferred(final String screenName) {
-    runOrQueue(() -> logScreen(screenName));
+    if (initialized) {
+      logScreen(screenName);
+    } else {
+      runOrQueue(() -> logScreen(screenName));
+    }
   }
 
   // Runs the action right away once initialized, otherwise keeps it in the pending queue.
+  // Frequently called methods check initialized themselves first, because the action passed here
+  // is already allocated by the time this method can decide.
   public static void runOrQueue(final Loadable func) {
     // Checks initialized without locking; an action enqueued while another thread flips the flag
     // may remain queued.
